Polling for a pay page is only guarded per context object. Every time a pay URL resolves, a fresh context is created. A reload or redirect of the same pay page on the same WebView therefore starts a second poll for the same order, and the page can be told "paid" or "timed out" twice. A WebView that has moved on to another order, or whose page has been torn down, still receives the outcome of the old poll.

Each WebView should wait for at most one order at a time. A repeated start for that same order should not poll again. Outcomes of an order the page is no longer waiting for should be dropped rather than delivered. The host also needs a way to say a page has stopped waiting, for example when it closes.

Today startPolling checks only context.started, then sets it and hands context.orderId and context.memberId to ChannelRegistry.INSTANCE.pollOrder with three listeners. The paid and timeout listeners go straight to notifyPaid and notifyTimeout, and those invoke onPaid or onTimeout with the captured WebView. Nothing in the handler remembers which WebView is waiting for which order. The only memory is the boolean on the context object itself.

That flag is weaker than it looks, because resolvePayTarget builds a brand-new PayOrderContext each time it finds an id. The web view client assigns currentPayPage = OrderPollingHandler.resolvePayTarget(url), and the child web view code does the same with the final URL after a post. So each navigation to a pay URL probably yields a new context whose started flag is false. Take a WebView V that loads a pay page for order 7, reloads it, and gets context c1 and then c2, both with orderId "7". Under the present lines startPolling(c1, V) and startPolling(c2, V) both call pollOrder, and when the order is paid, onPaid is invoked with V twice.

The second problem is stale outcomes. Say V leaves order 7 and opens a pay page for order 8. A new poll starts, but the listener captured for order 7 still holds V. When 7's poller reports paid or timeout, onPaid or onTimeout fires for V, and V is now showing order 8. The same happens after the page has been torn down. The host has no call that tells the handler to stop caring about a view.

I want the handler to own the association between a WebView and the order it waits for. It will be a Map<WebView, String> held as a WeakHashMap. The handler only observes views; it must not keep a destroyed WebView alive just because a poll with a long timeout still holds a reference to it. Weak keys let an abandoned view fall out on its own. The pollOrder listeners still capture the view strongly until the registry lets go of them. I cannot change that from here, and it is no worse than today.

startPolling keeps its existing early return on context.started and still sets the flag first, so the per-context guarantee is unchanged. Next, under a lock on the map, it reads the order the view currently waits for. If that equals context.orderId (compared with Intrinsics.areEqual, in the file's usual style), the call logs "Order polling already running orderId=7" and returns without calling pollOrder. Otherwise it records the new order for the view. If a different order was recorded, it logs "Order polling replaced orderId=7 by orderId=8". Then it polls as before. Logging happens outside the synchronized block so the lock covers only the map.

The paid and timeout listeners now route through a private deliverOutcome. It receives the view, the order id the poll was started for, the id the poller reports, and whether the outcome is a payment. Under the lock it checks that the view is still waiting for exactly that polled order. If so, it removes the entry and calls notifyPaid or notifyTimeout as before, which still log and still pass only the WebView on. If not, it logs "Order polling outcome ignored, page no longer waiting orderId=7" and returns Unit without invoking either callback. The progress listener stays unconditional, since it only logs.

I check against the id captured at start time and not the id the poller reports. The entry was recorded with context.orderId, and that is the only value I know matches what was recorded. Removing the entry on delivery matters too. Once order 7 has been reported paid or timed out on V, a later pay page for 7 on V gets a new context and may poll again. Without the removal, a timeout could never be retried on the same view.

I also add stopPolling(WebView) and isPolling(WebView) as public instance methods. These are the names a host would have to call, so the task mentions the capability rather than the names. stopPolling removes the view's entry and returns whether an outcome was still pending. It logs which order was abandoned. It does not cancel anything inside the channel registry, because the registry call is fire-and-forget from this file's point of view and I only know pollOrder. The comment says this plainly: the later report still arrives and is dropped by deliverOutcome. isPolling reads the entry under the same lock.

Another approach would be to drop the started flag and key everything on order id alone, across all views. That would break the case where two different WebViews legitimately show the same order, for example a child web view and its parent. Each should be notified. Keying by WebView keeps them independent: V and W can both poll order 7 and each gets its own callback. A second approach is a set of in-flight order ids without views. That would fix the double notification but not the stale outcome after a view moves to another order, so I keep the per-view map.

Changes a caller can observe come down to three. A second startPolling for the same order on the same view while the first is outstanding no longer polls; it only logs. An outcome for an order the view no longer waits for, because it was replaced or stopped, no longer reaches onPaid or onTimeout. And there are two new public methods. The static helpers notifyPaid, notifyTimeout, their message builders, resolvePayTarget and extractOrderId keep their signatures and behaviour. resolvePayTarget's callers get exactly what they get today.

Threading is the edge I have to be careful with. I do not know which thread pollOrder calls its listeners on. The map is a plain WeakHashMap, so every read and write is synchronized on it. The check-and-remove in deliverOutcome happens in one critical section, so a paid report racing a stopPolling either delivers and leaves no entry, or finds no entry and drops. It never does both. The callbacks themselves run outside the lock, so the host's onPaid can call startPolling or stopPolling again without deadlocking.

The class header comment currently says only the context's started flag prevents repeated polling. That becomes incomplete, so I rewrite it to describe the per-view tracking and the dropped outcomes. The notifyPaid doc gains a sentence saying it is reached only for the poll the view still waits for. The startPolling doc changes to match the new early return.

A test should pin down five cases. Two contexts with the same order id on one view produce a single pollOrder call and a single onPaid. Starting order 8 after order 7 on the same view, then firing 7's paid listener, invokes nothing, while firing 8's invokes onPaid once. stopPolling followed by a timeout report invokes nothing and returns true, and a second stopPolling returns false. After a delivered timeout for 7, a new context for 7 on the same view polls again. The same order on two distinct views is polled and delivered for each.

@@ -5,6 +5,12 @@
  * pollOrder with three listeners. The paid and timeout listeners log and pass the WebView to the
  * constructor's onPaid or onTimeout, and the third logs progress messages. The context's started
  * flag makes any further startPolling call for the same context return without polling.
+ *
+ * Each WebView waits for at most one order at a time. A startPolling call for the order a view is
+ * already waiting for does not poll again, even when it comes with a new context. Starting a
+ * different order on the same view replaces the earlier one, and stopPolling makes the view stop
+ * waiting. A paid or timeout report for an order the view is no longer waiting for is logged and
+ * dropped instead of reaching onPaid or onTimeout.
  */
 package app.bridge;
 
@@ -17,6 +23,8 @@
 import com.prisazo.hyp.channel.ChannelRegistry;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +40,13 @@
     public final Function1 onPaid;
     public final Function1 onTimeout;
 
+    /**
+     * The order id each WebView is still waiting for. Keys are held weakly so that a destroyed
+     * WebView is not kept reachable by this handler while its poll is still running. All access
+     * is synchronized on the map itself.
+     */
+    private final Map<WebView, String> activeOrders = new WeakHashMap<>();
+
     public OrderPollingHandler(Function1 onPaid, Function1 onTimeout) {
         Intrinsics.checkNotNullParameter(onPaid, "onPaid");
         Intrinsics.checkNotNullParameter(onTimeout, "onTimeout");
@@ -41,7 +56,7 @@
 
     /**
      * Only the WebView is passed on; the orderId reported by the poller is used just for the log
-     * line.
+     * line. It is reached only for the poll the WebView is still waiting for.
      */
     public static final Unit notifyPaid(OrderPollingHandler orderPollingHandler, WebView webView, String orderId) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
@@ -63,6 +78,22 @@
 
     public static final String timeoutMessage(String orderId) {
         return "Order polling timeout orderId=" + orderId;
+    }
+
+    public static final String alreadyPollingMessage(String orderId) {
+        return "Order polling already running orderId=" + orderId;
+    }
+
+    public static final String supersededMessage(String previousOrderId, String orderId) {
+        return "Order polling replaced orderId=" + previousOrderId + " by orderId=" + orderId;
+    }
+
+    public static final String staleOutcomeMessage(String orderId) {
+        return "Order polling outcome ignored, page no longer waiting orderId=" + orderId;
+    }
+
+    public static final String stoppedMessage(String orderId) {
+        return "Order polling stopped for page orderId=" + orderId;
     }
 
     public static final Unit logPollingMessage(String message) {
@@ -228,8 +259,10 @@
 
     /**
      * Polls at most once per context object. The flag is set before pollOrder is called, so any
-     * later call with the same context returns early. The listeners capture this handler and the
-     * WebView.
+     * later call with the same context returns early. A call for the order the WebView is already
+     * waiting for also returns without polling, even with a different context. A call for another
+     * order replaces the one the WebView was waiting for. The listeners capture this handler and
+     * the WebView, and deliver an outcome only while the WebView still waits for that order.
      */
     public final void startPolling(PayOrderContext context, WebView webView) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -238,20 +271,86 @@
             return;
         }
         context.started = true;
+        String polledOrderId = context.orderId;
+        String previousOrderId;
+        boolean alreadyPolling;
+        synchronized (activeOrders) {
+            previousOrderId = activeOrders.get(webView);
+            alreadyPolling = Intrinsics.areEqual(previousOrderId, polledOrderId);
+            if (!alreadyPolling) {
+                activeOrders.put(webView, polledOrderId);
+            }
+        }
+        if (alreadyPolling) {
+            Logger5.INSTANCE.d("HypAndroid", () -> alreadyPollingMessage(polledOrderId));
+            return;
+        }
+        if (previousOrderId != null) {
+            Logger5.INSTANCE.d(
+                    "HypAndroid", () -> supersededMessage(previousOrderId, polledOrderId));
+        }
         ChannelRegistry.INSTANCE.pollOrder(
-                context.orderId,
+                polledOrderId,
                 context.memberId,
                 (Function1<String, Unit>)
                         orderId -> {
-                            return notifyPaid(this, webView, orderId);
+                            return deliverOutcome(webView, polledOrderId, orderId, true);
                         },
                 (Function1<String, Unit>)
                         orderId -> {
-                            return notifyTimeout(this, webView, orderId);
+                            return deliverOutcome(webView, polledOrderId, orderId, false);
                         },
                 (Function1<String, Unit>)
                         message -> {
                             return logPollingMessage(message);
                         });
     }
+
+    /**
+     * Makes the WebView stop waiting for its order. The poll in the channel registry is not
+     * cancelled; its later paid or timeout report is logged and dropped. Returns whether the
+     * WebView was still waiting for an outcome.
+     */
+    public final boolean stopPolling(WebView webView) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        String orderId;
+        synchronized (activeOrders) {
+            orderId = activeOrders.remove(webView);
+        }
+        if (orderId == null) {
+            return false;
+        }
+        Logger5.INSTANCE.d("HypAndroid", () -> stoppedMessage(orderId));
+        return true;
+    }
+
+    public final boolean isPolling(WebView webView) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        synchronized (activeOrders) {
+            return activeOrders.get(webView) != null;
+        }
+    }
+
+    /**
+     * Passes a paid or timeout report on only if the WebView is still waiting for polledOrderId,
+     * and then clears that wait so the same order can be polled again later. The callbacks run
+     * outside the lock.
+     */
+    private Unit deliverOutcome(
+            WebView webView, String polledOrderId, String orderId, boolean paid) {
+        boolean current;
+        synchronized (activeOrders) {
+            current = Intrinsics.areEqual(activeOrders.get(webView), polledOrderId);
+            if (current) {
+                activeOrders.remove(webView);
+            }
+        }
+        if (!current) {
+            Logger5.INSTANCE.d("HypAndroid", () -> staleOutcomeMessage(polledOrderId));
+            return Unit.INSTANCE;
+        }
+        return paid
+                ? notifyPaid(this, webView, orderId)
+                : notifyTimeout(this, webView, orderId);
+    }
 }
